On a quiz result, a long talk description takes up the result area and the user cannot put it away. Let the user tap the description header to fold the text and tap again to bring it back. Every newly loaded result should start with the text unfolded, as today.

Today the description area has only one switch, and the user has no control over it. initialize calls resetUi, which sets layout_description to GONE, and updateDescription later makes that row visible. Nothing in this setup reacts to a tap, so once a description is on screen it stays there at full length. A long one probably pushes the rest of the result out of reach.

I will attach a click listener to header_description in initialize, after resetUi and applyTheme, and have it flip the visibility of text_descrption alone. Reusing layout_description for the fold would need less state, but that row probably contains the header as well, so folding it would remove the very thing the user must tap to get the text back. It would also mix the user's choice with the question of whether the item has a description at all. The view fields must already be assigned by then, because resetUi uses layout_description in the same method.

The new state brings one risk: BaseRightResultView calls initialize and then showCorrectAnswer, and if the same views serve another result, a fold from the previous one would carry over. The next description would then appear as a bare header. resetUi therefore also has to set text_descrption back to VISIBLE. While the row itself is GONE, this shows nothing as long as the text sits inside it, which I still need to check in the layout. The fold then lasts until the next initialize.

Take an item whose description is "Two friends plan a trip". At present a tap on the header runs no listener from this class, and text_descrption stays VISIBLE. With the change, the first tap makes it GONE, the second makes it VISIBLE again, and the header is untouched both times. A test should pin down those two taps, and also that folding the text and then calling initialize again leaves text_descrption VISIBLE and layout_description GONE.

@@ -38,6 +38,9 @@
         // item's description from lingering when the new item has none.
         resetUi()
         applyTheme()
+
+        // Only the text folds; the header stays so that a second tap can bring the text back.
+        header_description.setOnClickListener { toggleDescriptionText() }
     }
 
 
@@ -68,10 +71,23 @@
     }
 
     /**
-     * Description 영역 가림.
+     * Description 영역 가림. 접혀 있던 설명 Text는 다시 펼쳐 둔다.
      */
     private fun resetUi(){
         layout_description.visibility = View.GONE
+        // A fold made on the previous item must not hide the next item's text.
+        text_descrption.visibility = View.VISIBLE
+    }
+
+    /**
+     * Header를 누를 때마다 설명 Text를 접거나 펼친다.
+     */
+    private fun toggleDescriptionText(){
+        if( text_descrption.visibility == View.VISIBLE ){
+            text_descrption.visibility = View.GONE
+        }else{
+            text_descrption.visibility = View.VISIBLE
+        }
     }
 
     /**
